Adding a meal to a diet only reports that the meal was accepted. The diet's types, as last fetched, stay as they were, so a screen showing both has to notice the success and request the types again itself. Callers should be able to ask, when adding a meal, for the types to be fetched again once the meal is accepted. That follow-up fetch should not put the types back into a loading state, and callers of the types request should be able to ask for the same. A rejected or failed meal must trigger no fetch. Existing calls must behave exactly as today.

Today addMealToDiet posts loading to addMealToDietApiWrapper, and a body code of 200 leads to postSuccess on that same wrapper. Nothing on that path touches dietTypesApiWrapper, so whatever types were fetched earlier remain in place after the diet has gained a meal. AddDietFragment uses both addMealToDiet and dietTypes on this view model, so it is the kind of caller that has to connect the two itself. The view model already holds the token, the language and the diet id when the meal succeeds, and those are exactly the arguments that dietTypes takes.

I want this as an option on addMealToDiet, not as fixed behaviour. Fetching after every success would send an extra request for callers that never asked for it, and it would post new values to observers of dietTypesApiWrapper at a moment when they receive none today. A trailing refreshTypes parameter that defaults to false keeps current calls compiling and gives them the same sequence of posts. The follow-up goes through dietTypes itself and does not repeat the network call, so the types still have one place that requests them and one place that decides what counts as success.

Where the follow-up runs matters. The simplest position is right after postSuccess, but that is inside the try block, whose catch takes any Throwable and posts it to addMealToDietApiWrapper. If the coroutine were cancelled during the follow-up, a CancellationException could surface there, and a meal that had already been reported as added would then be reported as an error. I therefore record the acceptance in a local mealAdded variable and call dietTypes only after the withContext block has ended. A problem with the types can then never overwrite the meal's result.

The loading state needs its own answer. dietTypes currently calls postLoading without any condition before it reaches the network. In a follow-up, this would replace the types held by the wrapper with a pending state just after the user was told that the meal was added, and a screen that reacts to loading would probably flicker or hide its list. A showLoading parameter on dietTypes, true by default, lets the follow-up skip only that post. The request and the handling of its response stay the same, so the old types remain until a new result or an error replaces them.

Take type "lunch", dietId 12 and a response body with code 200. Under the present lines addMealToDietApiWrapper goes from loading to success and the method is finished. With refreshTypes set to true, the same two posts happen first. After them dietTypes runs for diet 12 with showLoading false, so dietTypesApiWrapper receives no loading post and next changes when that request ends. If refreshTypes is left out, the outcome is the same as today.

Now take the same call with a body code of 400. The condition it.code == 200 is false, so the else branch runs and mealAdded keeps its initial value of false. No types request is sent, even with refreshTypes set to true. The same holds when the call throws before the success branch is reached, because only that branch sets the variable. One consequence for callers that opt in is that addMealToDiet now suspends until the follow-up has ended as well, and I state this in its KDoc.

Two comments stop being accurate and have to change too. The comment on the wrappers says that calls to different methods never write into the same wrapper, which no longer holds when addMealToDiet triggers dietTypes. The file header says that each suspend method posts loading, and dietTypes can now skip that.

Tests should pin down that a default call with code 200 sends no types request, that an opted-in call with code 200 sends exactly one for the same dietId, and that code 400 sends none. They should also check that the follow-up posts no loading to dietTypesApiWrapper, while a plain dietTypes call still does. A last case should make the types request fail and confirm that addMealToDietApiWrapper still ends on success.

@@ -1,10 +1,11 @@
 /*
  * Sends three diet requests: create a diet from a title, add a meal with recipes to a diet, and
  * fetch the types of a diet. Each request reports its outcome through its own
- * MutableResultWrapper. Each suspend method moves to Dispatchers.IO, posts loading and calls
- * ApiUtil.mainNetwork. It posts success only when the HTTP call succeeded and the body's code is
- * 200. Other outcomes post a GenericError flagged isToast = true, carrying the body message, the
- * HTTP message and status code, or the thrown exception.
+ * MutableResultWrapper. Each suspend method moves to Dispatchers.IO, posts loading (dietTypes can
+ * skip this) and calls ApiUtil.mainNetwork. Adding a meal can also fetch the diet's types again
+ * once the meal is accepted. Success is posted only when the HTTP call succeeded and the body's
+ * code is 200. Other outcomes post a GenericError flagged isToast = true, carrying the body
+ * message, the HTTP message and status code, or the thrown exception.
  */
 package com.draverel.itrainer.features.main.diet.addDiet
 
@@ -24,7 +25,8 @@
     val TAG:String = "AddDietViewModel"
     /**
      * Each wrapper receives results only from its matching method (diet, addMealToDiet and
-     * dietTypes in turn), so calls to different methods never write into the same wrapper.
+     * dietTypes in turn). The one overlap is addMealToDiet with refreshTypes set: it calls
+     * dietTypes after a success, so that call also leads to a write into dietTypesApiWrapper.
      */
     val addDietApiWrapper = MutableResultWrapper<AddDietResponse>()
     val addMealToDietApiWrapper = MutableResultWrapper<GeneralResponse_>()
@@ -78,9 +80,21 @@
     /**
      * The recipes map is passed on unchanged. The network call takes dietId before type, the
      * reverse of this method's parameter order.
+     *
+     * With refreshTypes set, an accepted meal is followed by a dietTypes call for the same diet,
+     * without a loading post. The method then returns only after that call has ended too. A
+     * rejected or failed meal triggers no such call.
      */
-    suspend fun addMealToDiet(token: String, lang: String, type: String, dietId: Int, recipes: HashMap<String,String>) {
+    suspend fun addMealToDiet(
+        token: String,
+        lang: String,
+        type: String,
+        dietId: Int,
+        recipes: HashMap<String,String>,
+        refreshTypes: Boolean = false
+    ) {
         Log.d(TAG, "request add meal diet")
+        var mealAdded = false
         withContext(Dispatchers.IO) {
             try {
                 addMealToDietApiWrapper.postLoading()
@@ -93,6 +107,7 @@
                         if (it.code == 200)//add meal to diet success
                         {
                             Log.d(TAG, "add meal to diet response success")
+                            mealAdded = true
                             addMealToDietApiWrapper.postSuccess(it)
                         } else {
                             Log.d(TAG, "add meal to diet unSuccess")
@@ -113,16 +128,24 @@
                 addMealToDietApiWrapper.postError(GenericError(throwable = t, isToast = true))
             }
         }
+        // This runs outside the try above, so a problem with the types can never be posted as a
+        // failure of the meal.
+        if (mealAdded && refreshTypes) {
+            dietTypes(token, lang, dietId, showLoading = false)
+        }
     }
     /**
      * Fetches the types for one diet by its id. The success and error handling is the same as in
-     * diet, and the results go to dietTypesApiWrapper.
+     * diet, and the results go to dietTypesApiWrapper. With showLoading false, the wrapper keeps
+     * its current state until the new result or an error replaces it.
      */
-    suspend fun dietTypes(token: String, lang: String, dietId: Int) {
+    suspend fun dietTypes(token: String, lang: String, dietId: Int, showLoading: Boolean = true) {
         Log.d(TAG, "request diet types")
         withContext(Dispatchers.IO) {
             try {
-                dietTypesApiWrapper.postLoading()
+                if (showLoading) {
+                    dietTypesApiWrapper.postLoading()
+                }
 
                 val response = ApiUtil.mainNetwork.dietTypes(token,lang,dietId)
                 if (response.isSuccessful) {
